When a treasure box result opens, the gift image, title and description all appear at once, so nothing marks the moment of winning. A stray tap outside the box can also close it before the gift has been seen.

Let the result unfold: the gift image grows in, then the two texts fade in. This should play once per result and not repeat after rotation or a return to the app. A tap on the image during it completes it at once, tracked like other clicks. Touches outside close the dialog only once it is over. The button must work throughout.

The dialog is a result screen, and today it has no sense of sequence. onCreateView binds the views, calls readArguments and returns the view, and by then the title and description already hold the won gift's name and the formatted line. When the window becomes visible, everything the user is meant to discover is already there. For a box that somebody has just opened, that is flat, and it is the first thing I want to change.

The second weakness sits in setupWindow. It calls setCanceledOnTouchOutside(true) while the view is still being created, so the dialog can be cancelled by an outside touch from the instant it is shown. Someone still tapping on the live screen behind it can lose the result without reading it. The two problems share a boundary: there is a short opening phase in which the result is being presented, and afterwards the dialog behaves as it does now. I treat them as one change for that reason.

I split the opening into two steps. The image scales from 0.3 to full size and fades in over 400 milliseconds, with an overshoot so that it lands with a small bounce. The title and description then fade in together over 250 milliseconds. That is 650 milliseconds at normal animation speed, long enough to read as a reveal and short enough not to feel like a wait. The overshoot applies only to the two scale animators, because an interpolator that runs past its end value makes no sense for alpha.

The platform's AnimatorSet fits this well. I could chain view property animators with end callbacks, but then completing the sequence early means finding out which link is active and filling in the rest by hand. With one outer set that plays an icon set and a text set in order, a single end() call takes every child to its final value, including the texts whose step has not begun. An XML animation would need a new resource, and this belongs to one screen only.

The start belongs in onStart, after the super call, because that is where the dialog fragment shows its window. Starting from onCreateView would spend part of the reveal before anything is on screen. It does leave one gap: the views are already filled when onCreateView returns, so a first frame could show the finished result and then snap back. To avoid that I hide the image and both texts right after readArguments, but only when the reveal is still to come.

Playing once per result needs a flag that outlives the view. revealStarted becomes true when the reveal begins, not when it finishes. That choice matters for rotation: the order of saving state and stopping differs between platform versions, so a flag set at completion could be saved as false in the middle of the sequence and the new instance would play it all again. A flag set at the beginning has the same value in either order. onSaveInstanceState writes it, and onCreate reads it back when there is a saved bundle.

Take a rotation 100 milliseconds after the dialog appears. Under the present lines the new dialog simply shows everything. Under the new lines the old instance saves true, the new one reads true in onCreate, onCreateView skips the hiding, and onStart skips the animation. The user sees the complete result straight away, which is right, because a second performance of the same gift would look like a second win. If the state is saved before the first onStart, the flag is still false and the reveal plays normally when the dialog does start.

Leaving the app in the middle is handled in onStop, which completes the reveal before calling super. No animator is then left running against the views of a stopped fragment, and coming back shows the finished result. Since onStart and onStop are paired, this also covers dismissing with the button halfway through: the dialog closes immediately, and the running set is ended on the way down while the dialog object still exists.

For outside touches, setupWindow passes revealStarted instead of a constant true. On a first opening that is false, so the window ignores them; on a restored dialog it is true, so they work from the beginning as they do now. When the reveal finishes I switch them on. Consider a touch outside 200 milliseconds after opening: today it cancels the dialog, and with the new behaviour it does nothing. The same touch at one second closes the dialog in both cases, assuming normal animation speed.

There is a trap in switching that setting on late. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If some caller has called setCancelable(false) on the fragment, a plain true at the end of the reveal would quietly undo that choice. I pass isCancelable() instead, which is true by default and respects the fragment's own setting. The back key is not touched by any of this.

A reveal that cannot be skipped becomes annoying on the tenth box, so a tap on the image completes it. The existing onClick already dispatches on the view id and ends in trackViewOnClick, so one more branch keeps the convention that each click is recorded. Analytics will therefore see taps on the image that did not exist before. To keep that narrow, the image gets its listener only when the reveal starts and loses both the listener and its clickable state when it ends. The button is left fully visible and keeps its dismiss branch, so nobody has to wait to leave.

The image itself probably loads asynchronously, so on a slow connection the reveal may finish before the picture arrives. I accept that. The scale and alpha belong to the view and not to the drawable, so a late picture appears at full size in its normal place. Waiting for the picture would need a completion signal from the image loader, and it could hold back the gift's name because of a failed download, which is worse. If the user has turned animations off in the system settings, the platform takes the set to its end values without playing it, and the end callback still restores outside touches.

The existing methods carry a PatchProxy guard with its own number. I leave the new methods without one, because those numbers are probably allocated across the whole program and a number I made up could collide with another. The comment about outside touches and the description at the top both become false with this change, so I reword them to say when an outside touch counts.

Tests should pin down the states and not the exact frames. On a first opening, the image and texts have alpha 0 before onStart, and after the animation all three are at alpha 1 with the image at scale 1. An outside touch during the reveal leaves the dialog open, and one afterwards cancels it. A tap on the image midway gives the final state at once, and a later tap does nothing. Recreating the fragment midway must show the complete result with no second reveal, and the button must dismiss in every phase.

@@ -2,11 +2,16 @@
  * Shows the result of an opened wish-list treasure box: the won gift's image, its name as the
  * title, and a line built from its name and count. newInstance stores the open message as the
  * "wishlistbox" argument. onCreateView sizes the window, binds the views, reads the argument and
- * fills the views, in that order. The button dismisses the dialog, and a touch outside cancels it
- * too.
+ * fills the views, in that order. The first time the dialog starts, the gift image grows in and the
+ * two texts fade in after it; a tap on the image completes that reveal. The button dismisses the
+ * dialog at any time, and a touch outside cancels it once the reveal is over.
  */
 package com.obtara.easylive.live.wishlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
      * its guard's result reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_REVEAL_STARTED = "reveal_started";
+    private static final float ICON_START_SCALE = 0.3F;
+    private static final long ICON_REVEAL_MS = 400L;
+    private static final long TEXT_REVEAL_MS = 250L;
+
     private ElWishListOpenTreasureBoxMsg openMsg;
 
     private ImageView openIcon;
@@ -48,6 +59,12 @@
     private TextView descView;
     private TextView buttonView;
 
+    private AnimatorSet revealAnimator;
+    /**
+     * Set when the reveal begins and kept in the saved state, so it plays once per result.
+     */
+    private boolean revealStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16165, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -55,6 +72,9 @@
         }
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pop_animation);
+        if (savedInstanceState != null) {
+            revealStarted = savedInstanceState.getBoolean(STATE_REVEAL_STARTED);
+        }
     }
 
     @Nullable
@@ -70,6 +90,10 @@
         View view = inflater.inflate(R.layout.el_wish_list_treasure_box_open_layout, container, false);
         bindViews(view);
         readArguments();
+        if (!revealStarted) {
+            // The first frame must not show the result that onStart is about to reveal.
+            hideResult();
+        }
         return view;
     }
 
@@ -83,6 +107,29 @@
         openMsg = (ElWishListOpenTreasureBoxMsg) bundle.getSerializable("wishlistbox");
 
         bindData();
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog window, so the reveal begins after it.
+        super.onStart();
+        if (!revealStarted) {
+            revealStarted = true;
+            startReveal();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No animator may keep running on a stopped dialog; coming back shows the full result.
+        finishReveal();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_STARTED, revealStarted);
     }
 
     private void setupWindow() {
@@ -102,8 +149,9 @@
         layoutParams.height = DensityUtils.dpToPx(243.0F);
         window.setAttributes(layoutParams);
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.el_transparent));
-        // Unlike the rob dialog, a touch outside closes this one.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Unlike the rob dialog, a touch outside closes this one, but not before the reveal is
+        // over. onRevealFinished turns it on after a first opening.
+        getDialog().setCanceledOnTouchOutside(revealStarted);
     }
 
     private void bindViews(View view) {
@@ -143,6 +191,56 @@
         titleView.setText(openMsg.getOpenGift().getName());
         descView.setText(getContext().getString(R.string.el_wish_list_treasure_open_result_get , openMsg.getOpenGift().getName(), openMsg.getOpenGift().getGiftNum()));
     }
+
+    private void hideResult() {
+        openIcon.setScaleX(ICON_START_SCALE);
+        openIcon.setScaleY(ICON_START_SCALE);
+        openIcon.setAlpha(0F);
+        titleView.setAlpha(0F);
+        descView.setAlpha(0F);
+    }
+
+    private void startReveal() {
+        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(openIcon, View.SCALE_X, ICON_START_SCALE, 1F);
+        iconScaleX.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(openIcon, View.SCALE_Y, ICON_START_SCALE, 1F);
+        iconScaleY.setInterpolator(new OvershootInterpolator());
+        AnimatorSet iconReveal = new AnimatorSet();
+        iconReveal.playTogether(iconScaleX, iconScaleY, ObjectAnimator.ofFloat(openIcon, View.ALPHA, 0F, 1F));
+        iconReveal.setDuration(ICON_REVEAL_MS);
+
+        AnimatorSet textReveal = new AnimatorSet();
+        textReveal.playTogether(
+                ObjectAnimator.ofFloat(titleView, View.ALPHA, 0F, 1F),
+                ObjectAnimator.ofFloat(descView, View.ALPHA, 0F, 1F));
+        textReveal.setDuration(TEXT_REVEAL_MS);
+
+        openIcon.setOnClickListener(this);
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(iconReveal, textReveal);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onRevealFinished();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void finishReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+    }
+
+    private void onRevealFinished() {
+        revealAnimator = null;
+        openIcon.setOnClickListener(null);
+        openIcon.setClickable(false);
+        // Passing true would make a dialog cancelable even after setCancelable(false).
+        getDialog().setCanceledOnTouchOutside(isCancelable());
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -154,6 +252,8 @@
         if (v.getId() == R.id.el_open_treasure_result_btn) {
             // Closing posts no bus event, unlike every close path of the rob dialog.
             dismiss();
+        } else if (v.getId() == R.id.el_open_treasure_icon) {
+            finishReveal();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
